Sending the score blocks the game's timer. Once the short wait ends, tick opens the HTTP connection and waits for the server's answer on the thread that calls it. On a slow network, or while the phone asks the user for network permission, the game timer stops for as long as that takes. Sending should happen in the background, so tick always returns at once and the form switches on a later tick when the answer arrives. An answer that comes back after Cancel or after a new score has been set should be ignored.

Today the OK and Try Again commands bump submitState and, on the first press, set counter to 1 and show the wait message. The real work starts in tick. Each call bumps counter, and on the call that brings it to 10 it runs submitScore right there. That method opens the HttpConnection, calls getResponseCode, then either clears the form and returns to the game screen, or shows "Connection Failed" with Try Again. Everything runs on whatever thread calls tick, and getResponseCode is a blocking call. It does not return until the server answers, the connection times out, or the platform's network permission prompt is dealt with.

tick is the one entry point this form gives the game timer, and the timer probably calls it along with the rest of its per-frame work. The counter scheme already shows tick is called repeatedly while the form is on screen, since it has to climb from 1 to 10. So the ninth call after OK stalls the timer for the full network round trip. On a handset that can be several seconds, and nothing else driven by that timer moves in the meantime. That is the hot path I want to fix. The job of tick should be to count and, at most, hand work off. It should never wait.

The change splits the submission into two halves. The sending half does the Connector.open, getResponseCode and the close in finally, and runs on a fresh Thread started from tick when counter reaches 10. It returns true if any HTTP answer came back and false on any exception, so "any answer counts as sent" keeps its meaning. The applying half holds the form and screen changes: the success branch that empties the form, removes okCommand and tryAgainCommand and sets gameScreen.screen to 2 and timerTask.phase to 0, and the failure branch that swaps in tryAgainCommand, resets submitState and appends "Connection Failed\n". Both branches keep the same statements in the same order as the present try and catch. The applying half runs from tick, so those writes still happen on the thread that calls tick, as they do today.

I considered letting the background thread do the form changes itself, or passing them to Display.callSerially. Either would move the writes to timerTask.phase and gameScreen.screen off the timer's thread. The timer probably reads those fields while it runs, and I would rather not create a new race there. Handing a small result back and letting the next tick apply it keeps every non-network step on the thread it uses now. The only extra cost is up to one tick of delay after the answer arrives.

The handoff is two volatile ints. submitResult is 0 for nothing, 1 for sent and 2 for failed. resultGeneration records which submission the result belongs to. The worker writes resultGeneration first and submitResult second. tick reads submitResult first and then resultGeneration, so a non-zero result always has a matching generation. No locks are needed. tick tests a single volatile int each call, which costs far less than the network call it replaces.

The generation number handles a case that the move to a thread makes real. submitGeneration is bumped by Cancel and by setPlayerScore. The worker copies the value when it starts. When the answer comes back, the worker only posts a result if its copy still matches, and tick checks again before applying it. Without this, a user who cancels while a request is in flight, or a game that sets a new score, could later see an old "Connection Failed" reappear on a form it has already reset. A stale success could also jump the display back to the game screen. Cancel and setPlayerScore also clear submitResult, so an answer already posted but not yet applied is dropped.

There is a second, rarer case. After a cancel and a new score, a second worker can run while the first is still waiting. The first worker's generation check means it posts nothing, so it cannot overwrite the second worker's result. A leftover window remains: a Cancel can land between the worker's check and its write. The check in tick covers that, because the written resultGeneration no longer matches the bumped submitGeneration.

The ++ on a volatile field is not atomic. The writers are the command handler, and setPlayerScore, which is probably called from game code; the worker only reads the field. Two bumps racing would at worst skip a number. Skipping still leaves the value different from any in-flight copy, and that is all the check needs.

An example with the present code: the player enters a name, the game calls setPlayerScore, and OK is pressed. submitState becomes 1 and counter becomes 1. Eight ticks move counter to 9. On the ninth, counter is 10 and submitScore runs, and if the server takes four seconds, that tick call lasts four seconds. After the change, the same ninth tick starts the thread and returns at once. Later ticks push counter to 11, 12 and so on, which, as the field comment says, passes 10 without resubmitting. When the worker gets a response code it posts 1. The next tick sees it, resets submitResult to 0, finds the generations equal and switches back to the game screen with screen 2 and phase 0, just as today.

A failure example: with no network, Connector.open throws. Today the catch runs at once, inside the ninth tick. After the change the worker prints the stack trace and posts 2, and the next tick applies the failure branch. The form shows "Connection Failed", Try Again is offered and submitState is 0, so Try Again can start a fresh round. A null emailString reaching encode still throws inside the sending half and still ends as a failure, so I move the comment about that case next to the return false it now explains.

Cancel during the wait: suppose submitGeneration is 3 and the worker holds 3. Cancel bumps it to 4, clears the form and returns to the game screen. When the answer arrives, 3 differs from 4, so nothing is posted and the cancelled form stays empty. Today the blocked tick would finish afterwards and, on failure, put "Connection Failed" and Try Again back onto a form the user has already left.

Comments need mending too. The counter field comment says tick "submits once on reaching 10"; it now starts one submission there. The tick comment is adjusted the same way. The class comment gains a sentence saying the request runs on its own thread and tick only starts it and applies the answer. I keep counter's public meaning as is. Another part of the game may read it, and its values move exactly as before.

A test should drive tick against a server that delays its answer. It should check that the tick at counter 10 returns promptly, that the form and screen only change on a tick after the answer, and that submitResult is back at 0 afterwards. It should also cover a Cancel pressed while a request is pending, followed by a failing answer, and check that the form stays empty and no Try Again command appears. Finally, it should check that Try Again after a real failure sends again nine ticks later.

@@ -11,6 +11,9 @@
  * Shows a wait message while the score is sent to the server. On success it
  * returns to the game screen; on failure it shows "Connection Failed" and
  * offers a "Try Again" command.
+ * <p>
+ * The request runs on a thread of its own; tick only starts it and later applies the answer,
+ * so the game timer never waits on the network.
  * 
  */
 public final class PointsSubmitForm extends Form implements CommandListener {
@@ -24,10 +27,20 @@
      */
     private int submitState;
 	/**
-	 * 0 means idle. tick counts up from 1 and submits once on reaching 10, which gives the wait
-	 * message about half a second to show. Later ticks pass 10 without resubmitting.
+	 * 0 means idle. tick counts up from 1 and starts one submission on reaching 10, which gives the
+	 * wait message about half a second to show. Later ticks pass 10 without resubmitting.
 	 */
 	public int counter;
+	/**
+	 * Bumped by Cancel and by a new score. An answer only counts if it belongs to the current value.
+	 */
+	private volatile int submitGeneration;
+	/**
+	 * Answer handed from the sending thread to tick: 0 none, 1 sent, 2 failed. resultGeneration
+	 * names the submission it belongs to.
+	 */
+	private volatile int submitResult;
+	private volatile int resultGeneration;
     
     CrashS2 midlet;
     
@@ -53,15 +66,65 @@
         this.addCommand(okCommand);
         submitState = 0;
         counter = 0;
+        ++submitGeneration;
+        submitResult = 0;
     }
 
     final void tick() {
     	if (counter > 0) ++counter;
-    	// The increment comes first, so a counter set to 1 submits on the ninth tick.
-    	if (counter == 10) submitScore();
+    	// The increment comes first, so a counter set to 1 starts the submission on the ninth tick.
+    	// The request runs on its own thread, so this call never waits on the network.
+    	if (counter == 10) startSubmission();
+    	// Form and screen changes happen here, on the thread that calls tick.
+    	if (submitResult != 0) applyResult();
     }
 
-    private void submitScore()
+    /**
+     * Send the score on a background thread. Its answer is handed to tick, and dropped if
+     * Cancel or a new score came first.
+     */
+    private void startSubmission() {
+        final int generation = submitGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean sent = sendScore();
+                if (generation != submitGeneration) return;
+                resultGeneration = generation;
+                submitResult = sent ? 1 : 2;
+            }
+        }).start();
+    }
+
+    /**
+     * Bring the form and the game screen in line with the answer of the last submission.
+     */
+    private void applyResult() {
+        int result = submitResult;
+        submitResult = 0;
+        // A Cancel or a new score since the request started wins over its answer
+        if (resultGeneration != submitGeneration) return;
+        if (result == 1) {
+            // Reset score form and return to the game screen
+            while (this.size() > 0) this.delete(this.size()-1);
+            this.removeCommand(okCommand);
+            this.removeCommand(tryAgainCommand);
+            midlet.gameScreen.screen = 2;
+            midlet.timerTask.phase = 0;
+            midlet.display.setCurrent(midlet.gameScreen);
+        } else {
+            this.removeCommand(okCommand);
+            this.addCommand(tryAgainCommand);
+            while (this.size() >= 1) this.delete(this.size()-1);
+            this.submitState = 0;
+            this.append("Connection Failed\n");
+        }
+    }
+
+    /**
+     * Send the score and report whether the server answered. Runs on the sending thread and
+     * leaves the form alone.
+     */
+    private boolean sendScore()
     {
         HttpConnection hc = null;
         // Spaces in the name become '_' before encoding. Asking for the response code sends the
@@ -71,22 +134,12 @@
             hc = (HttpConnection)Connector.open("http://www.scoreserver.example/backend/scoresubmission.asp?game=CrashTestDummies&name="+encode(playerName.replace(' ', '_'))+"&score="+score+"&series=S2"+"&email="+encode(midlet.nameForm.emailString)+"&country="+encode(midlet.nameForm.nameString));
             // Ignore response
             hc.getResponseCode();
-            // Reset score form and return to the game screen
-            while (this.size() > 0) this.delete(this.size()-1);
-            this.removeCommand(okCommand);
-            this.removeCommand(tryAgainCommand);
-            midlet.gameScreen.screen = 2;
-            midlet.timerTask.phase = 0;
-            midlet.display.setCurrent(midlet.gameScreen);
+            return true;
         } catch (Exception e) {
         	e.printStackTrace();
-            this.removeCommand(okCommand);
-            this.addCommand(tryAgainCommand);
-            while (this.size() >= 1) this.delete(this.size()-1);
             // Any exception lands here and reopens the Try Again path, including a null value
             // reaching encode.
-            this.submitState = 0;
-            this.append("Connection Failed\n");
+            return false;
         } finally {
             // release the connection, sent or not
             try {
@@ -115,6 +168,9 @@
 
     public final void commandAction(final Command c, final Displayable s) {
         if (c == cancelCommand) {
+            // Any answer still on its way is dropped
+            ++submitGeneration;
+            submitResult = 0;
             while (this.size() > 0) this.delete(this.size()-1);
             this.removeCommand(okCommand);
             this.removeCommand(tryAgainCommand);
